The side-by-side compatibility view that ConvChartToHTML2 returns is not one HTML page. Each of its two cells contains the complete page that ConvChartToHTML builds, with its own html, head, style and body tags, closing `</body></html>`, all nested inside the outer table. The Moon details for each chart end up after a closed body. The markup also uses the invalid `</br>` and closes the title's `</font>` before its `<b>`.

The combined view should be one document with a single head and body, each chart table sitting directly in its cell. The single-chart page should stay as it is apart from the title nesting.

Today ConvChartToHTML builds a whole page in one long concatenation. It starts with the meta tag, the font-face style and `<body>`, then the four-by-four chart table, then `<br/>` and `</body></html>`. ConvChartToHTML2 opens its own page with the same header. It then calls ConvChartToHTML once per chart and pastes the full result into a table cell as Chart1Html and Chart2Html. Right after that string come the nakshathra, dasa and ganam lines, and finally its own closing tags.

Take a screenHeight of 1000, which gives a Height of 400.0. The string returned today opens `<html><head>…<body><table border='0' height='400.0px' …><tr><td valign='top' width='25%'><font …>`. Then comes a second `<html><head>…<body>`, the chart table `<table height='400.0px'width='100%' …>`, `</table><br/></body></html>`, and only then the Moon's nakshathra and `</br>`. The same thing happens again in the second cell. So one response holds three html openings and three body closings, and the details text sits after a closed document. A web view may forgive this, but it is not a page, and the font-face rule is declared three times.

The root cause is that the only reusable piece is a finished page. ConvChartToHTML2 needs just the chart table, but the table markup exists only inside ConvChartToHTML's single expression, together with the page header and footer. The fix is to pull the pieces apart.

I want three private pieces. PageHeader returns the header text that both public methods write today. ChartTable returns the bare table followed by `<br/>`. RasiCell produces one border cell. ConvChartToHTML becomes PageHeader plus ChartTable plus `</body></html>`. ConvChartToHTML2 starts with PageHeader and takes ChartTable for each cell instead of the full page.

The header text is identical in both methods today. The line breaks in the source differ, but the concatenated text is the same. So one PageHeader keeps both outputs' heads exactly as they are.

ChartTable keeps the body of the old ConvChartToHTML from the Height computation onward, unchanged. That covers the 40% height, the font size as FontSizeHtml plus fontsChange, the null-to-false handling of Uranian, and the Uranus and Upakethu swap for the two extra points. Only the assignment changes: it no longer appends to a header, and it no longer ends with `</body></html>`. The trailing `<br/>` after `</table>` stays inside ChartTable, so the single-chart page keeps it and the details in each ConvChartToHTML2 cell still start below the table.

The twelve border cells are the same markup twelve times with only the sign number changing. Writing them through RasiCell(Rasi, Lagnapoint, Maandipoint, sign, fontNAme, fontSize) makes the clockwise layout readable as rows of sign numbers. The order of calls stays 12, 1, 2, 3, 11, 4, 10, 5, 9, 8, 7, 6, which is the order PlanetsInARasi is evaluated in now. RasiCell produces exactly the text of one old cell, `<td valign='top' width='25%'><font …>…</font>&nbsp;</td>`. The row openings `<tr>` followed by a cell therefore give the same `<tr><td …` sequence as before.

I considered keeping ConvChartToHTML2 as is and cutting the table out of the ConvChartToHTML result with string searches. That would depend on the exact header text and break as soon as the style changes. Building the table on its own is the cleaner split, and ConvChartToHTML still has a single place where its table comes from.

Inside each ConvChartToHTML2 cell, the font tag currently opens before the embedded page and closes after the details. Now that the cell holds a table directly, a font element wrapped around a table would still be misnested. So the cell becomes `<td valign='top' width='25%'>`, then the chart table, then a font tag with the same face and size wrapped around only the four detail lines. The chart table's cells already set that face and size themselves, so the chart looks the same. The three separators in each cell change from `</br>` to `<br/>`, the form the chart table already uses after `</table>`. The comment describing the four lines is updated to match.

The title cell currently writes `<b>`+Title+`</font></b>`, closing the font before the bold. I change it to `<b>`+Title+`</b></font>`. This is the one place where ConvChartToHTML's own output changes. With fontsChange of -1, a base size of 3 and a title of "Rasi", the title cell goes from `<font … size='2'><b>Rasi</font></b>` to `<font … size='2'><b>Rasi</b></font>`. Every other character of the single-chart page stays the same, because header, cells, row tags, `<br/>` and footer are produced from the same texts in the same order.

For ConvChartToHTML2 with screenHeight 1000, the new output opens the page once and then opens the outer table with height '400.0px' as before. The first cell is `<td valign='top' width='25%'><table height='400.0px'width='100%' …>…</table><br/><font …>`, then the nakshathra, a comma and the pada, then `<br/>`, and so on. The second cell follows the same pattern, and the page ends with a single `</body></html>`. The outer table attributes, the details and their order are unchanged. The evaluation order also stays: chart one's table is built before its details, and chart two's after chart one's cell.

Several comments now read wrong and need mending. The ConvChartToHTML2 documentation says each cell embeds the full page from ConvChartToHTML. The comment before Chart1Html speaks of building the chart page. The new private methods get short comments in the file's style. The class-level comment still holds as written.

Some things stay as they are. The DasaLords array is still refilled at the top of each ConvChartToHTML2 call. The unused Lagnapoint and Maandipoint locals in ConvChartToHTML2 remain. The signatures of both public methods are unchanged, so the compatibility screen's call with Uranian false and its fontsChange and screenHeight values compiles and now simply receives one well-nested page.

A test should check four things. The ConvChartToHTML2 result contains exactly one `<html>` and one `</body></html>`, and no `</br>`. Each cell starts with `<td valign='top' width='25%'><table`. ConvChartToHTML's output equals the old output except for the `</b></font>` order in the title cell. The border cells still appear in the order 12, 1, 2, 3, 11, 4, 10, 5, 9, 8, 7, 6, with Uranus and Upakethu used when Uranian is true.

@@ -25,10 +25,28 @@
 
 	public String ConvChartToHTML( String Title, int[] Rasi, Boolean Uranian,int fontsChange, int screenHeight) 
 	{
-		String strReturn;
-		strReturn = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"+
+		// A single chart on its own page: the shared header, the bare chart table, the footer.
+		return PageHeader() + ChartTable(Title, Rasi, Uranian, fontsChange, screenHeight) + "</body></html>";
+	}
+
+	/**
+	 * Opens a page with the meta tag, the font-face style and the body tag. Both public builders
+	 * start with it, so every page they return carries exactly one head and one style block.
+	 */
+	private String PageHeader()
+	{
+		return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"+
 			"<style type='text/css'>@font-face {font-family:"+objConstants.FontNameHtml()+";"+
 			"src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}td {text-align: center; vertical-align: middle; }body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: black; color: white; }</style><body>";
+	}
+
+	/**
+	 * Builds the bare four-by-four chart table followed by a line break, with no page around it,
+	 * so it can stand on its own page or inside a cell of a larger table.
+	 */
+	private String ChartTable(String Title, int[] Rasi, Boolean Uranian, int fontsChange, int screenHeight)
+	{
+		String strReturn;
 
 		// The table takes 40% of the screen height. For example, a screenHeight of 1000 gives
 		// 400.0, which goes into the markup as '400.0px'.
@@ -58,34 +76,43 @@
 		// column holds 4 and 5. The bottom row holds 6, 7, 8, 9 read from right to left, and the
 		// left column holds 10 and 11 reading upwards. The title fills the central two-by-two
 		// block through colspan and rowspan.
-		strReturn = strReturn +
+		strReturn =
 			"<table height='"+Height+"px'" + "width='100%' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'><tr>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 12, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 1, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 2, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 3, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 12, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 1, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 2, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 3, fontNAme, fontSize)+
 			"</tr>"+
-			"<tr><td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 11, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='"+fontNAme+"' size='"+fontSize+"'><b>"+Title+"</font></b></td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 4, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
+			"<tr>"+RasiCell(Rasi, Lagnapoint, Maandipoint, 11, fontNAme, fontSize)+
+			"<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='"+fontNAme+"' size='"+fontSize+"'><b>"+Title+"</b></font></td>"+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 4, fontNAme, fontSize)+
 			"</tr>"+
-			"<tr><td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 10, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 5, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
+			"<tr>"+RasiCell(Rasi, Lagnapoint, Maandipoint, 10, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 5, fontNAme, fontSize)+
 			"</tr>" +
 
-			"<tr><td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 9, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 8, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 7, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, 6, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>"+
-			"</tr></table><br/>"+
-			"</body></html>";
+			"<tr>"+RasiCell(Rasi, Lagnapoint, Maandipoint, 9, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 8, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 7, fontNAme, fontSize)+
+			RasiCell(Rasi, Lagnapoint, Maandipoint, 6, fontNAme, fontSize)+
+			"</tr></table><br/>";
 
 		return strReturn;
 	}
+
+	/**
+	 * One border cell of the chart table: the planets that Planetrasi finds in the given sign,
+	 * in the face and size used for the whole table.
+	 */
+	private String RasiCell(int[] Rasi, int Lagnapoint, int Maandipoint, int Sign, String fontNAme, int fontSize)
+	{
+		return "<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"+objPlanetrasi.PlanetsInARasi(Rasi,Lagnapoint, Maandipoint, Sign, objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td>";
+	}
 	
 	/**
-	 * Returns one page with a single-row table of two cells. Each cell embeds the full page that
-	 * ConvChartToHTML builds for one chart, followed by Moon details from the matching
+	 * Returns one page with a single-row table of two cells. Each cell holds the bare chart table
+	 * that ConvChartToHTML places on its page, without a page of its own around it, followed by
+	 * Moon details from the matching
 	 * ComputeAChart.Chart. Title1 and Rasi1 pair with pchart1, and Title2 and Rasi2 pair with
 	 * pchart2.
 	 */
@@ -106,9 +133,7 @@
 		DasaLords[9] = ComputeAChart.AstroPlanets.Budhan.getValue();	
 		
 		String strReturn;
-		strReturn = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"+
-				"<style type='text/css'>@font-face {font-family:"+objConstants.FontNameHtml()+";"+
-				"src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}td {text-align: center; vertical-align: middle; }body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: black; color: white; }</style><body>";
+		strReturn = PageHeader();
 
 			Double Height;
 			int fontSize=objConstants.FontSizeHtml() + fontsChange;
@@ -123,9 +148,10 @@
 
 			Height = screenHeight * 0.8 / 2;
 			
-			// The chart page is built first, so it comes ahead of its details inside the same
-			// cell; the same Uranian flag goes to both charts.
-			String Chart1Html=ConvChartToHTML(Title1,Rasi1,Uranian,fontsChange,screenHeight);
+			// The bare chart table is built first, so it comes ahead of its details inside the
+			// same cell; the same Uranian flag goes to both charts. Only the table is taken, not
+			// a whole page, so the returned page has a single html, head and body.
+			String Chart1Html=ChartTable(Title1,Rasi1,Uranian,fontsChange,screenHeight);
 
 			// Every detail comes from the Moon. Its longitude gives the nakshathra name and the
 			// pada, and the pada is truncated to int for display.
@@ -154,26 +180,27 @@
 			
 			Rasiname =objGetrasi.GetRasiName(pchart1.Rasi[ComputeAChart.AstroPlanets.Moon.getValue()], Constants.Retfull,objConstants.strLanguageToBeUsed());
 		
-			// Under the chart, the cell shows four lines separated by </br>: nakshathra and pada,
-			// dasa lord and balance, the Gan caption with the ganam, and the Kooru caption with
-			// the rasi.
+			// Under the chart table, the cell shows four lines separated by <br/>: nakshathra and
+			// pada, dasa lord and balance, the Gan caption with the ganam, and the Kooru caption
+			// with the rasi. The font tag wraps only these lines; the chart table sets its own.
 			strReturn = strReturn +
 				"<table border='0' height='"+Height+"px' width='100%' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>"
 				+ "<tr>"
-				+ "<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"
+				+ "<td valign='top' width='25%'>"
 				+ Chart1Html
+				+ "<font face='"+fontNAme+"' size='"+fontSize+"'>"
 				+ Nakshathra1Name
-				+ ", "+P1+"" +"</br>"
+				+ ", "+P1+"" +"<br/>"
 				+ DL1b
-				+ ", "+BD1+"" +"</br>"
+				+ ", "+BD1+"" +"<br/>"
 				+ Gan
-				+": "+Gan2+"" +"</br>"
+				+": "+Gan2+"" +"<br/>"
 				+  Kooru
 				+": "+Rasiname+""
 				+ "</font></td>";
 				
 			// The second cell repeats the same steps using pchart2, Rasi2 and Title2.
-			String Chart2Html=ConvChartToHTML(Title2,Rasi2,Uranian,fontsChange,screenHeight);
+			String Chart2Html=ChartTable(Title2,Rasi2,Uranian,fontsChange,screenHeight);
 			
 			String Nakshathra2Name = objGetNakshathra.GetNakshathra(pchart2.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude, false,objConstants.strLanguageToBeUsed());
 			int P2 = (int) objGetNakshathra.NakshathraPada(pchart2.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude);
@@ -196,14 +223,15 @@
 			
 			// This cell closes the row, then the table, then the page.
 			strReturn = strReturn
-			+ "<td valign='top' width='25%'><font face='"+fontNAme+"' size='"+fontSize+"'>"
+			+ "<td valign='top' width='25%'>"
 			+ Chart2Html
+			+ "<font face='"+fontNAme+"' size='"+fontSize+"'>"
 			+ Nakshathra2Name
-			+ ", "+P2+"" +"</br>"
+			+ ", "+P2+"" +"<br/>"
 			+ DL2b
-			+ ", "+BD2+"" +"</br>"	
+			+ ", "+BD2+"" +"<br/>"
 			+Gan1
-			+": "+Gan22+""+"</br>"
+			+": "+Gan22+""+"<br/>"
 			+Kooru2
 			+": "+Rasiname2		
 			+"</font></td></tr>"
